The targeted send methods give no feedback. Entries that come in through the replicated connection list have no socket on this node, so a message addressed to a server connected to another node, or to a server nobody knows, is silently dropped, and a send that throws is only logged. A caller relaying a message to its receivers cannot tell which of them were served here and which need forwarding.

The send methods should report what they could hand over locally. The connection set should also answer which nodes a given server is connected to, and whether it has a live socket here, so unreached servers can be routed correctly.

The set mixes two kinds of entries. Those created through addConnection carry a live WebSocket, because the BPC server connected to this very node. Those that arrive through processBpcConnectionsSetting are rebuilt from a map and get a socket only when their websocket id matches a socket this node already holds. So on any node, most entries for servers connected elsewhere have getWebSocket() returning null. Every send method checks for that null and moves on without a trace.

Here is what that means for a concrete set. Entry A sits on node-1 with a live socket and server UUID "s1". Entry B sits on node-2, arrived through the setting, has no socket here, and carries UUID "s2". On node-1, sendWebsocketMessageToServerUUIDs(msg, ["s1", "s2", "s3"]) hands the message to A's socket and returns nothing. "s2" is skipped because B has no socket, and "s3" matches no entry. The caller gets the same silent void in all three cases. The manager relays messages by calling this method with websocketMessage.getReceivers(), so a receiver connected to a different node does not get the message, and nothing tells the manager to forward it.

A thrown send has the same blind spot. The try/catch around sendMessageAsync logs the error and continues, which is right for the loop, but the caller again learns nothing. Since sendMessageAsync is asynchronous, a returned call only means the send was started. I will describe the result as "handed over", not "delivered", so nobody reads a delivery guarantee into it.

I want results from the send methods themselves, not a separate "would this reach?" query that the caller runs first. A separate pre-check races with the set changing between the check and the send, and it cannot see a send that throws. The send loop already runs under CONNECTIONS_LOCK and already decides per entry whether to send. Recording the outcome there is exact and costs nothing extra.

sendWebsocketMessageToServerUUIDs will return the requested UUIDs whose message reached no live socket on this node. That covers unknown servers, servers with no socket here, and servers whose every send threw. Inside the lock I collect the UUIDs of entries whose hand-over succeeded. Then I walk the caller's list and keep every UUID not in that collection. I use a LinkedHashSet, so the result follows the caller's list order and has no duplicates. That needs a new import of java.util.LinkedHashSet. A server may hold several connections, and one success is enough for it to count as reached, since that matches "all opened websocket connections of the specified BPC servers". Null or empty strings in the list are never reported, because they could never match and forwarding them is meaningless. With a null message or a null list nothing is attempted, and the method returns an empty, mutable set rather than null, so callers need no null check.

With the example above, the new call still hands the message only to A's socket. It returns ["s2", "s3"]. A call with ["s1", "s1"] returns an empty set. A call with a null list returns an empty set, just as it returned early before.

sendWebsocketMessageToServerUUID becomes a thin wrapper that returns a boolean. It is true when the single-element delegation comes back empty, meaning at least one live socket of that server took the message. It is false for a null message, a null or empty UUID, or an unreached server. The manager calls it for replication job actions, and today it cannot tell when the target server is not connected locally.

sendWebsocketMessage, the broadcast, has no requested list to echo back. The natural report is the number of sockets the message was handed to: 0 for a null message, and 1 for the example set with a null ignore list, since only A has a socket. I considered returning UUIDs here too. Entries without server state are still sent to, though, and have no UUID to report, so a count is the honest measure.

All three methods share the same socket check and try/catch. I pull that into one private helper that takes a connection and the message. It returns false when there is no socket or the call throws, logs the failure with the existing text, and returns true otherwise. Like _keepNowAsLastUpdated, it is only called with CONNECTIONS_LOCK held, and its doc comment says so. The log message stays character for character, as do the skip rules in both loops. The broadcast still sends to entries without server state, and the targeted send still skips them.

Changing void to int, Set or boolean leaves every existing call compiling, because the manager uses these methods as statements. No caller observes a different effect: the same sockets get the same message in the same iteration. The sends still happen under the lock, which I leave alone because moving them out is a separate concern.

For routing, a caller holding the unreached UUIDs needs to know where those servers are connected. I add a lookup that returns the node names of every entry whose server state carries the given UUID. It scans the whole set rather than using the first-match _getConnectionByServerUUID, because one server may be connected to several nodes. It compares with serverUUID.equals(...) on the argument, which is known to be non-empty, so an entry whose state has a null UUID cannot throw. Null node names are left out. For the example, "s2" gives {"node-2"}, and both "s3" and an empty string give an empty set.

Next to it I add a check for whether this node holds a live socket for a given UUID. It lets a caller decide up front without sending, for instance before building an expensive message. The UUID matching follows the same rules, and it additionally requires getWebSocket() to be non-null. For the example, "s1" gives true and "s2" gives false.

The class header comment says the send methods push messages to live sockets. I extend it to say they report what they could hand over, so servers reachable only through another node can be routed there. Each send method's doc comment gets its return contract, including the null-input cases.

Tests should pin down the example. With a socket-backed entry for "s1" and a socketless entry for "s2", the targeted send returns exactly ["s2", "s3"] in that order, and only the first socket receives the message. A socket whose sendMessageAsync throws makes its UUID appear in the result, unless another socket of the same server succeeded. Duplicates and empty strings in the request do not appear. The single-UUID send returns true for "s1" and false for "s2", "" and a null message. The broadcast returns the socket count and 0 for a null message. The node lookup returns every node of a server connected twice.

@@ -4,8 +4,9 @@
  * from a serialized list. createBpcConnections turns a map with an entries array into connections.
  * processBpcConnectionsSetting then swaps in that set, carrying over live sockets whose ids match.
  * Lookups work by websocket id, by node name, or by the server UUID inside each entry's server
- * state. The send methods push a message to the live sockets of the selected servers, and each
- * change to the set stamps lastUpdated.
+ * state. The send methods push a message to the live sockets of the selected servers and report
+ * what they could hand over, so servers reachable only through another node can be routed there;
+ * each change to the set stamps lastUpdated.
  */
 package de.solnotor.bpc.opensearch.plugin;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -269,6 +271,32 @@
     }
   }
 
+  /**
+   * Returns the names of the OpenSearch nodes holding a connection of the given BPC server, in no
+   * particular order; a server may be connected to several nodes at once. Only entries with server
+   * state can match, and a null or empty UUID or an unknown server gives an empty set.
+   */
+  public Set<String> getConnectedNodesByServerUUID(String serverUUID) {
+    LOG.debug("getConnectedNodesByServerUUID serverUUID=" + serverUUID);
+    synchronized (CONNECTIONS_LOCK) {
+      Set<String> nodeNames = new HashSet<>();
+      if (StringUtil.isNullOrEmpty(serverUUID)) {
+        return nodeNames;
+      }
+
+      for (BpcConnection connection: connections) {
+        ServerStateInfoDTO serverStateInfo = connection.getServerStateInfo();
+        if (serverStateInfo != null && serverUUID.equals(serverStateInfo.getServerUUID())) {
+          String connectedNode = connection.getConnectedNode();
+          if (connectedNode != null) {
+            nodeNames.add(connectedNode);
+          }
+        }
+      }
+      return nodeNames;
+    }
+  }
+
   private BpcConnection _getConnectionByServerUUID(String serverUUID) {
     LOG.debug("_getConnectionByServerUUID serverUUID=" + serverUUID);
     // Only entries that already have server state can match; a null or empty UUID matches nothing.
@@ -300,6 +328,28 @@
     }
   }
 
+  /**
+   * Tells whether this node holds a live websocket of the given BPC server, that is whether the
+   * send methods can reach it from here. A null or empty UUID gives false.
+   */
+  public boolean hasLiveWebsocketForServerUUID(String serverUUID) {
+    LOG.debug("hasLiveWebsocketForServerUUID serverUUID=" + serverUUID);
+    synchronized (CONNECTIONS_LOCK) {
+      if (StringUtil.isNullOrEmpty(serverUUID)) {
+        return false;
+      }
+
+      for (BpcConnection connection: connections) {
+        ServerStateInfoDTO serverStateInfo = connection.getServerStateInfo();
+        if (serverStateInfo != null && serverUUID.equals(serverStateInfo.getServerUUID())
+            && connection.getWebSocket() != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public ServerStateInfoDTO getServerStateInfoByServerUUID(String serverUUID) {
     LOG.debug("getServerStateInfoByServerUUID serverUUID=" + serverUUID);
     synchronized (CONNECTIONS_LOCK) {
@@ -332,15 +382,17 @@
 
   /**
    * Tries to send passed WebsocketMessage instance to all opened websocket connections
-   * excluding the ones of the specified BPC servers.
-   */
-  public void sendWebsocketMessage(WebsocketMessage websocketMessage, List<String> serverUUIDsToIgnore) {
+   * excluding the ones of the specified BPC servers. Returns the number of websockets the message
+   * was handed to, 0 when the message is null.
+   */
+  public int sendWebsocketMessage(WebsocketMessage websocketMessage, List<String> serverUUIDsToIgnore) {
     LOG.debug("sendWebsocketMessage websocketMessage=" + websocketMessage + ", serverUUIDsToIgnore="+serverUUIDsToIgnore);
     if (websocketMessage == null) {
-      return;
-    }
-
-    synchronized (CONNECTIONS_LOCK) {
+      return 0;
+    }
+
+    synchronized (CONNECTIONS_LOCK) {
+      int handedOver = 0;
       for (BpcConnection connection: connections) {
         ServerStateInfoDTO serverStateInfo = connection.getServerStateInfo();
         // With a null ignore list every entry is sent to. Entries without server state cannot be
@@ -349,31 +401,53 @@
           continue;
         }
 
-        WebSocket webSocket = connection.getWebSocket();
-        if (webSocket != null) {
-          try {
-            // A failed send is logged and does not stop delivery to the remaining sockets; the
-            // lock stays held for the whole loop.
-            webSocket.sendMessageAsync(websocketMessage);
-          } catch(Exception e) {
-            LOG.error("Failed to send websocket message: " + websocketMessage, e);
-          }
-        }
-      }
+        // A failed send is logged and does not stop delivery to the remaining sockets; the
+        // lock stays held for the whole loop.
+        if (_sendToConnection(connection, websocketMessage)) {
+          handedOver++;
+        }
+      }
+      return handedOver;
+    }
+  }
+
+  /**
+   * Hands the message to the live websocket of the given connection. Returns false when the entry
+   * has no socket on this node or the hand-over throws, which is logged. True only means the
+   * asynchronous send was started, not that the server received the message.
+   * Every caller of this method already holds CONNECTIONS_LOCK.
+   */
+  private boolean _sendToConnection(BpcConnection connection, WebsocketMessage websocketMessage) {
+    WebSocket webSocket = connection.getWebSocket();
+    if (webSocket == null) {
+      return false;
+    }
+
+    try {
+      webSocket.sendMessageAsync(websocketMessage);
+      return true;
+    } catch(Exception e) {
+      LOG.error("Failed to send websocket message: " + websocketMessage, e);
+      return false;
     }
   }
 
   /**
    * Tries to send passed WebsocketMessage instance to all opened websocket connections of
-   * the specified BPC servers.
-   */
-  public void sendWebsocketMessageToServerUUIDs(WebsocketMessage websocketMessage, List<String> serverUUIDs) {
+   * the specified BPC servers. Returns the requested server UUIDs, in list order and without
+   * duplicates, whose message could not be handed to any live websocket on this node: unknown
+   * servers, servers connected only to other nodes and servers whose every send failed. Null or
+   * empty UUIDs are never reported. Returns an empty set when the message or the list is null.
+   */
+  public Set<String> sendWebsocketMessageToServerUUIDs(WebsocketMessage websocketMessage, List<String> serverUUIDs) {
     LOG.debug("sendWebsocketMessageToServerUUIDs websocketMessage=" + websocketMessage + ", serverUUIDs="+serverUUIDs);
+    Set<String> notHandedOver = new LinkedHashSet<>();
     if (websocketMessage == null || serverUUIDs == null) {
-      return;
-    }
-
-    synchronized (CONNECTIONS_LOCK) {
+      return notHandedOver;
+    }
+
+    synchronized (CONNECTIONS_LOCK) {
+      Set<String> handedOver = new HashSet<>();
       for (BpcConnection connection: connections) {
         ServerStateInfoDTO serverStateInfo = connection.getServerStateInfo();
         // Unlike sendWebsocketMessage, entries without server state are skipped here because they
@@ -382,29 +456,36 @@
           continue;
         }
 
-        WebSocket webSocket = connection.getWebSocket();
-        if (webSocket != null) {
-          try {
-            webSocket.sendMessageAsync(websocketMessage);
-          } catch(Exception e) {
-            LOG.error("Failed to send websocket message: " + websocketMessage, e);
-          }
-        }
-      }
+        // One successful hand-over is enough for a server with several connections to count as
+        // reached.
+        if (_sendToConnection(connection, websocketMessage)) {
+          handedOver.add(serverStateInfo.getServerUUID());
+        }
+      }
+
+      for (String serverUUID: serverUUIDs) {
+        if (!StringUtil.isNullOrEmpty(serverUUID) && !handedOver.contains(serverUUID)) {
+          notHandedOver.add(serverUUID);
+        }
+      }
+      return notHandedOver;
     }
   }
 
   /**
    * Tries to send passed WebsocketMessage instance to all opened websocket connections of
-   * the specified BPC server.
-   */
-  public void sendWebsocketMessageToServerUUID(WebsocketMessage websocketMessage, String serverUUID) {
+   * the specified BPC server. Returns true when the message was handed to at least one live
+   * websocket of that server on this node, false otherwise, including for a null message or a
+   * null or empty UUID.
+   */
+  public boolean sendWebsocketMessageToServerUUID(WebsocketMessage websocketMessage, String serverUUID) {
     LOG.debug("sendWebsocketMessageToServerUUID websocketMessage=" + websocketMessage + ", serverUUID="+serverUUID);
     if (websocketMessage == null || StringUtil.isNullOrEmpty(serverUUID)) {
-      return;
-    }
-
-    // After rejecting an empty UUID, delegates with a one-element list.
-    sendWebsocketMessageToServerUUIDs(websocketMessage, Collections.singletonList(serverUUID));
+      return false;
+    }
+
+    // After rejecting an empty UUID, delegates with a one-element list; the UUID is reported back
+    // exactly when no socket took the message.
+    return sendWebsocketMessageToServerUUIDs(websocketMessage, Collections.singletonList(serverUUID)).isEmpty();
   }
 }
